The interstitial chain test changes AppConfig's CB rate and only resets it on its last line, to a hard-coded "0.5". If an assertion fails earlier, later tests run with rate "1" or "0". Each test should leave the rate as launch loaded it.

setCBRate writes straight into the Properties object that AppConfig holds in a static field. The class header says the stubs and AppConfig keep their state in static fields that later tests in the same run see. The only test that calls setCBRate ends with setCBRate("0.5"). That reset has two weak points. It runs only if every assertion before it passes. It also assumes "0.5" is the value AppConfig loaded. Suppose the Flurry log assertion at rate 1 fails. APPCONFIG_S3_DIGUO_CB_RATE then stays "1", and any later test whose interstitial path reads that key probably takes the DiguoGameShow-first branch without meaning to.

I want the reset to come from the fixture, not from the end of one test body. setUp already handles the other shared state: it empties the Chartboost cache and clears the log. So the natural place to read the rate is setUp, right after launch, when AppConfig has certainly loaded its settings. A JUnit @After method then writes that value back, and it runs whether the test passed or failed. This also stops hard-coding "0.5": whatever the configuration holds is what gets restored. A try/finally inside the one test would also work, but every future test that calls setCBRate would have to repeat it.

The key may be absent from the loaded Properties. In that case restoring with setProperty would throw a NullPointerException, since Properties does not accept a null value, so tearDown removes the key instead. With the fixture doing the reset, the trailing setCBRate("0.5") in the chain test is redundant and goes away; it was not a check, so no assertion is lost. The setCBRate doc comment says every later read returns the new text. That is no longer true past the end of the test, so the comment now says the value lasts for the test and tearDown puts it back. The test needs the org.junit.After import.

Example: the loaded rate is "0.5" and the rate-1 Flurry assertion fails. Today the rate stays "1" for the rest of the run. With the change, tearDown writes "0.5" back. If the loaded rate were "0.3", today a passing run would still leave "0.5" behind; now it is "0.3" again.

@@ -39,6 +39,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,7 @@
 
     private ActivityController<MaternityDoctor> controller;
     private MaternityDoctor activity;
+    private String loadedCBRate;
 
     @Before
     public void setUp() {
@@ -61,9 +63,23 @@
         chartboostCache().clear();
         controller = launch(0x20000);
         activity = controller.get();
+        loadedCBRate = ((Properties) ReflectionHelpers.getStaticField(AppConfig.class, "settings"))
+                .getProperty("APPCONFIG_S3_DIGUO_CB_RATE");
         // Drops the launch's own log lines so that every log assertion counts only the test's
         // calls.
         ShadowLog.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back the rate AppConfig loaded, even after a test that failed part way, so no
+        // later test runs with a rate set by another.
+        if (loadedCBRate == null) {
+            ((Properties) ReflectionHelpers.getStaticField(AppConfig.class, "settings"))
+                    .remove("APPCONFIG_S3_DIGUO_CB_RATE");
+        } else {
+            setCBRate(loadedCBRate);
+        }
     }
 
     /**
@@ -92,7 +108,7 @@
 
     /**
      * This writes straight into the Properties that AppConfig loaded, so every later read of this
-     * key returns the new text.
+     * key in the same test returns the new text. tearDown puts the value loaded at launch back.
      */
     private static void setCBRate(String rate) {
         ((Properties) ReflectionHelpers.getStaticField(AppConfig.class, "settings"))
@@ -196,7 +212,6 @@
         activity.showAdmobInterstritial();
         assertTrue(logs("DiguoGameShow").isEmpty());
         assertTrue(logs("Chartboost").isEmpty());
-        setCBRate("0.5");
     }
 
     @Test
